The save/share screen test cannot tell whether the copied share link is built from the work's key or from its file name. The launch intent passes the same value, "work-1.mp4", under both "video_name" and "video_token", so a screen that built the link from the wrong extra would still pass. The test should give the two extras different values, check that the copied link ends in the key and does not carry the file name, and confirm this holds for a second work as well. Otherwise users could receive links to the wrong work without any test noticing.

The test launches the save screen with an intent from `saveIntent()`. That intent carries a clip URL, a template, a cover file and two strings: "video_name" set to "work-1.mp4" and "video_token" also set to "work-1.mp4". After tapping the link target, it reads the clipboard and compares it with "http://share.example/bv/video/work-1.mp4". The comment above that check says the link is the share address followed by the "video_token" value.

That comment describes what the test means to check, but the data cannot enforce it. With both extras identical, the expected string is the same whichever extra the screen reads. If the screen appended the file name, or if someone later swapped the two extras, the assertion would still match. The check looks precise, but it cannot catch the one mistake it exists to catch. This is a bug in the test's logic, and the fix is to make the two inputs distinguishable.

The most direct fix is to give "video_token" its own value. I also want the same intent in more than one test, so I am turning `saveIntent()` into `saveIntent(String name, String token)`. It stays private, so no other code depends on the old signature. The cover file and the template stay exactly as they are. Only the two strings change, and every caller now has to say which work it is launching.

I considered just editing the literal in place and stopping there. That would fix the existing test, but it only exercises one pair of values. A second, independent launch with a different name and key shows that the screen reads the key each time. It also shows the key is not hard-wired or left over from a previous state. A short second test that only taps the link target keeps that check out of the long end-to-end flow. If playback or the share notices break, the link check still runs on its own.

To keep the values in one place, I am adding three private constants: `WORK_NAME` as "work-1.mp4", `WORK_TOKEN` as "bv-token-1", and `SHARE_BASE` holding the share address already used in the assertion, "http://share.example/bv/video/". The address is not new. It only moves out of the literal so both tests build their expectations the same way. The key no longer ends in ".mp4", so it cannot be mistaken for a file name.

Here is the main case. In the first test the intent now carries name "work-1.mp4" and token "bv-token-1". With the current lines the expected clipboard text is "http://share.example/bv/video/work-1.mp4", which a name-based link would also produce. With the new lines the expectation is "http://share.example/bv/video/bv-token-1". A screen that appended the name would now produce ".../work-1.mp4" and fail both the equality check and the new `assertFalse` that the link does not contain `WORK_NAME`.

The second test launches with name "work-2.mp4" and token "bv-token-2". It taps `R.id.layout_link_share` straight away and expects "http://share.example/bv/video/bv-token-2". It also asserts the link does not contain "work-2.mp4". That test needs no settling before the tap, because copying the link is synchronous in the first test too: the clipboard is read immediately after `performClick()` there.

The rest of the first test stays as it is: the tap on the player and the `isPlaying()` check, the loop over the five share targets with the 300 ms and 1500 ms settles, and the title-bar button that finishes the screen. None of those depend on the two strings, so a distinct key should not change their behaviour. The clip URL still comes from `Host.server.baseUrl()`, so playback is unaffected.

Two comments become false and need fixing. The one above the clipboard check names "work-1.mp4" as the token value. It will instead say the link is the address plus the "video_token" value and not the file name. The file header says the test taps everything and copies the link. It will now mention that the key differs from the file name on purpose and that a second test checks the link for another work. The javadoc on the intent helper will say it builds the extras for one named work.

No check is dropped or loosened. The exact equality on the clipboard text stays and gains a negative assertion next to it. All other assertions keep their messages and timings. What the tests now pin down is that the copied link is `SHARE_BASE` plus the "video_token" extra, for two different works, and never the "video_name" extra.

@@ -1,8 +1,10 @@
 /*
  * One Robolectric test of the save and share screen, launched with the extras an upload hands on.
  * The intent carries a remote clip URL, a file name, a template, a three-byte cover file and the
- * work's key under "video_token". The test taps the player and each of the five share targets,
- * copies the link, then presses the title bar's right button.
+ * work's key under "video_token", which differs from the file name so that a link built from the
+ * wrong extra shows up. One test taps the player and each of the five share targets, copies the
+ * link, then presses the title bar's right button; the other checks that the copied link follows
+ * the key whatever the file name is.
  */
 package com.norlavio.menya.bv.common.module.activity;
 
@@ -40,14 +42,19 @@
 public class VideoSaveActivityTest {
     // Application from Host.prepare, used for the cache folder and the clipboard service.
     private Application app;
+    // File name and work key of the uploaded work; kept apart so the link shows which one it uses.
+    private static final String WORK_NAME = "work-1.mp4";
+    private static final String WORK_TOKEN = "bv-token-1";
+    // Address the copied link starts with, before the work key.
+    private static final String SHARE_BASE = "http://share.example/bv/video/";
 
     @Before
     public void setUp() throws Exception {
         app = Host.prepare();
     }
 
-    /** The extras TemplateCameraListActivity.postVideoUploadSuccess hands on. */
-    private Intent saveIntent() throws Exception {
+    /** The extras TemplateCameraListActivity.postVideoUploadSuccess hands on, for one named work. */
+    private Intent saveIntent(String name, String token) throws Exception {
         File cover = new File(app.getCacheDir(), "cover.png");
         // Three bytes are enough for the cover path to name a real file.
         Files.write(cover.toPath(), new byte[]{1, 2, 3});
@@ -56,15 +63,15 @@
         template.setType("服装");
         return new Intent(app, VideoSaveActivity.class)
                 .putExtra("video_path", Host.server.baseUrl() + "files/clip.mp4")
-                .putExtra("video_name", "work-1.mp4")
+                .putExtra("video_name", name)
                 .putExtra("data", template)
                 .putExtra("video_cover", cover.getPath())
-                .putExtra("video_token", "work-1.mp4");
+                .putExtra("video_token", token);
     }
 
     @Test
     public void playsSharesCopiesTheLinkAndGoesHome() throws Exception {
-        VideoSaveActivity activity = Host.launch(VideoSaveActivity.class, saveIntent());
+        VideoSaveActivity activity = Host.launch(VideoSaveActivity.class, saveIntent(WORK_NAME, WORK_TOKEN));
         NiceVideoPlayer player = activity.findViewById(R.id.video_view);
         ((ViewGroup) player.getChildAt(0)).getChildAt(0).performClick();
         Host.settle(500);
@@ -84,12 +91,25 @@
 
         activity.findViewById(R.id.layout_link_share).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied link is the share address followed by the "video_token" value, "work-1.mp4".
-        assertEquals("http://share.example/bv/video/work-1.mp4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The copied link is the share address followed by the "video_token" value, not the file name.
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(SHARE_BASE + WORK_TOKEN, link);
+        assertFalse("the link does not carry the file name", link.contains(WORK_NAME));
 
         ((ViewGroup) activity.findViewById(com.pellerel.base.R.id.base_layout_title_right)).getChildAt(0).performClick();
         // The right-hand title button closes the screen after 300 ms.
         Host.settle(300);
         assertTrue("home closes the screen", activity.isFinishing());
     }
+
+    @Test
+    public void copiedLinkFollowsTheWorkKeyNotTheFileName() throws Exception {
+        VideoSaveActivity activity = Host.launch(VideoSaveActivity.class, saveIntent("work-2.mp4", "bv-token-2"));
+        activity.findViewById(R.id.layout_link_share).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A second work gets its own key in the link, whatever its file is called.
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(SHARE_BASE + "bv-token-2", link);
+        assertFalse("the link does not carry the file name", link.contains("work-2.mp4"));
+    }
 }
